On a guide that is not downloaded yet, the download button is visible only while the page sits exactly at the top. Scrolling by a single pixel hides it, and nothing but returning to position 0 brings it back. Space is reserved for the button below the description, yet anyone who reads to the end finds that space empty. The button should go away while the reader moves down, come back when they clearly move up, and be present at both the top and the end. Tiny finger movements should not make it flicker.

The whole visibility rule is one expression, scrollState.value == 0, passed as visible to AnimatedDownloadGuideButton. It knows only the current position, so it cannot tell a reader who is moving down from one who is coming back, and it treats the end of the page like the middle. The IconLabel call contradicts this rule. It receives 60.dp while state.isDownloaded is false, and the comment says this room is left while the button is shown. On a page that scrolls, the reader reaches that room only at a nonzero scroll value, which is exactly when the button is hidden.

The end of the description is a natural moment to decide on a download, so that is the first position to add. ScrollState already exposes maxValue, and value >= maxValue identifies the end. A page that fits on the screen has value 0 and maxValue 0, so it keeps its button. Before the first layout, maxValue is Int.MAX_VALUE, which cannot be mistaken for the end at any realistic scroll position.

Adding the end position alone would still leave the button missing throughout the middle of a long guide, and it would still vanish after one pixel. I could widen the comparison to something like value < 48, but that only moves the boundary and ignores direction. Comparing each position with the previous one does give a direction, but then a finger that trembles by a pixel or two toggles the button repeatedly. What I need is the distance travelled since the reader last turned around.

So I keep one extra number, turningPoint. While the button is shown, it holds the smallest scroll value reached, and while the button is hidden, it holds the largest. The button changes state once the current value has moved at least a threshold away from that point in the opposite direction. I choose 24.dp, converted to pixels through LocalDensity, so that the gesture feels the same on every screen density. Because the rule compares positions instead of counting events, it does not matter if snapshotFlow skips intermediate values during a fast fling.

Take a density of 2, where the threshold is 48 pixels, and a maxValue of 2000. At value 1 the present expression gives false, while the new rule keeps the button because 1 is less than 48. At value 60 both rules hide it. If the reader continues to 900 and returns to 860, the distance is 40 and the button stays hidden; at 850 the distance is 50 and it appears, whereas today it stays hidden. At 2000 the present expression gives false and the new rule gives true.

The two ends need care beyond setting visible to true. Suppose a fling goes from 0 straight to 2000 in one step. If turningPoint stayed at 0, the next small move up to 1995 would look like 1995 pixels of downward travel and would hide the button while the reader scrolls up. Reaching either end therefore also resets turningPoint to the current value. The same reset protects short pages, where the end may be only a little farther than the threshold.

The scroll state comes from the view model, so the screen can be composed again while the position is already in the middle. In that case no direction is known, and the button starts hidden unless the position is at an end, which matches what the present comparison gives for the middle. A change of density creates the tracker again from the current position, because the pixel threshold is one of its remember keys. The flow also observes maxValue, so if the content shrinks until the current position is the end, the button appears without another gesture.

I put the rule in a small class that takes plain integers and leave the collection of scroll positions to a composable helper. The helper is called where visible is passed, next to guideId and autoStart, which keep their values. The parameters of SubGuideContent do not change either, so its callers need no adjustment. The scroll value no longer has to be compared in composition for every pixel; the button's argument depends on a Boolean state that changes only when the decision changes. The comment beside the IconLabel call should explain that the room is needed because the button returns at the end, and the file's opening description should mention the new behaviour.

Tests can drive the class directly with a threshold of 48 and a maxValue of 2000. They should pin down that 47 pixels of downward travel from the top keep the button and 48 hide it, and that the same distances apply in reverse on the way up. Other cases are a jump from 0 to 2000 followed by 1995, which must stay visible, a start at 900, which must be hidden, and a page whose maxValue is 0. How AnimatedDownloadGuideButton animates the more frequent changes probably needs a look on a device, since it now also appears over the middle of the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide's details in a scrollable column with a top bar, an image pager and a label. Until
- * the guide is downloaded, a download button is laid over the bottom. The route gets a Hilt view
+ * the guide is downloaded, a download button is laid over the bottom. It hides while the reader
+ * scrolls down and returns on the way up and at both ends of the page. The route gets a Hilt view
  * model and passes its guide, scroll state and close action to the content composable, which works
  * with any GuideDataSource.
  */
@@ -16,8 +17,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -44,6 +52,49 @@
     )
 }
 
+// How far the reader has to scroll in one direction before the download button reacts.
+private val DownloadButtonScrollThreshold = 24.dp
+
+// Decides whether the download button is shown. All positions are scroll values in pixels.
+internal class DownloadButtonVisibility(value: Int, maxValue: Int, private val threshold: Int) {
+    var visible by mutableStateOf(isAtEitherEnd(value, maxValue))
+        private set
+
+    // The smallest value reached while the button is shown, the largest while it is hidden.
+    private var turningPoint = value
+
+    fun onScroll(value: Int, maxValue: Int) {
+        val distance = if (visible) value - turningPoint else turningPoint - value
+        when {
+            isAtEitherEnd(value, maxValue) -> {
+                visible = true
+                turningPoint = value
+            }
+            distance >= threshold -> {
+                visible = !visible
+                turningPoint = value
+            }
+            visible -> turningPoint = minOf(turningPoint, value)
+            else -> turningPoint = maxOf(turningPoint, value)
+        }
+    }
+
+    private fun isAtEitherEnd(value: Int, maxValue: Int) = value <= 0 || value >= maxValue
+}
+
+@Composable
+private fun rememberDownloadButtonVisibility(scrollState: ScrollState): DownloadButtonVisibility {
+    val threshold = with(LocalDensity.current) { DownloadButtonScrollThreshold.roundToPx() }
+    val visibility = remember(scrollState, threshold) {
+        DownloadButtonVisibility(scrollState.value, scrollState.maxValue, threshold)
+    }
+    LaunchedEffect(visibility) {
+        snapshotFlow { scrollState.value to scrollState.maxValue }
+            .collect { (value, maxValue) -> visibility.onScroll(value, maxValue) }
+    }
+    return visibility
+}
+
 @Composable
 fun SubGuideContent(
     state: GuideDataSource,
@@ -63,7 +114,7 @@
         ) {
             showTopBar(state.name, onBackClicked)
             ImagePager(state.imagePaths)
-            // Leave room below the text while the download button is shown
+            // The download button returns at the end of the page, so leave room for it below the text
             IconLabel(state.audioFileId, state.description, if (!state.isDownloaded) 60.dp else 0.dp)
         }
 
@@ -73,12 +124,12 @@
                     .wrapContentHeight()
                     .align(Alignment.BottomCenter)
             ) {
-                // visible is true only at the very top, where the scroll value is 0. Scrolling
-                // down by even one pixel hides the button.
+                // The button follows the scroll direction and is always shown at the top and at
+                // the end of the page.
                 AnimatedDownloadGuideButton(
                     guideId = state.guideId,
                     autoStart = false,
-                    visible = scrollState.value == 0,
+                    visible = rememberDownloadButtonVisibility(scrollState).visible,
                     modifier = Modifier
                 )
             }
